The file details shown on attachment screens read badly. Size labels always carry two decimals, so 1024 bytes shows as "1.00KB". A size just under a unit boundary rounds up to a meaningless "1024.00KB". A negative count shows a minus sign. Nothing larger than GB exists. The file type icon falls back to "other" when the suffix arrives with a leading dot, with blanks, or as a whole file name. It does the same for many common types such as HEIC pictures, CSV or ODT documents and MKV or M4A media. Both should look right for any file a user opens.

Two helpers in this class decide what a user sees about a file: `FormetFileSize`, which turns a byte count into a label, and `fileView`, which picks one of four icons from a suffix. The attachment screen uses both for the same file: it passes the attachment's suffix with "72" to `fileView` and puts `FormetFileSize(mAttachment.getFileSize())` in the size text. The feed also shows attachment sizes through `FormetFileSize`. So the task is about how a file is presented. Neither helper is a stored format or a protocol. Changing their output only changes what appears on screen.

`FormetFileSize` builds a `DecimalFormat("0.00")` and goes down a ladder. Below 1024 it prints the raw count with "B". Below 1024 * 1024 it prints size / 1024.0 with "KB". Below 1024 * 1024 * 1024 it prints MB, and otherwise GB. The pattern "0.00" always prints two decimals, so exact sizes come out as "1.00KB" or "2.00MB", and 1536 bytes comes out as "1.50KB". The trailing zeros carry no information and make the label longer than it needs to be in a narrow list row.

The more serious flaw is the boundary. The unit is chosen from the raw byte count, but the number shown is rounded to two decimals afterwards. Take 1048575 bytes. It is below 1024 * 1024, so it takes the KB branch. 1048575 / 1024 is 1023.999..., which formats to "1024.00KB". No one writes 1024 KB. It should read "1MB". The same happens just below the GB step. Because the unit is decided before rounding, the fix has to decide the unit after rounding as well.

Two smaller gaps remain. A negative count falls into the first branch and prints "-5B". No file has a negative size, and a minus sign on screen only confuses. It should read "0B", which is also what zero gives today. At the top of the ladder everything past a gigabyte stays in GB, so a huge value prints thousands of GB. Adding TB costs one more entry once the units come from a table instead of a chain of ifs.

So I replace the ladder with a units table, `SIZE_UNITS`, holding B, KB, MB, GB and TB. A loop divides by 1024 while the value is at least 1024 and a larger unit exists. Then I round the value to two decimals myself with `Math.round(value * 100) / 100.0`. If that rounded number reaches 1024 and a larger unit exists, I step up once more and round again. The rounded number is what gets formatted, with the pattern "0.##", which drops trailing zeros and a bare decimal point.

Rounding first and formatting the already-rounded number matters. If I let `DecimalFormat` do the rounding, it uses half-even on the exact binary value. The boundary test would then have to reproduce that rule exactly, or the test and the display could disagree on a value like 1023.995. With the rounding done once by `Math.round`, the formatter only prints a number that already has at most two decimals, so the check and the label agree. I keep the default-locale `DecimalFormat` as it is today, so a device that shows a decimal comma keeps doing so.

Worked through, 512 gives "512B" before and after. In the bytes unit the value is a whole number below 1024, so rounding changes nothing and no promotion happens. 1536 gives "1.50KB" today and "1.5KB" after. 3500000 gives "3.34MB" both times, since 3500000 / 1024 / 1024 is about 3.338 and rounds to 3.34. 1048575 gives "1024.00KB" today and "1MB" after: the value 1023.999 rounds to 1024.0, which steps up to 1.0 MB and prints as "1". A value of -5 gives "-5B" today and "0B" after. The doc comment's examples change with this, so I rewrite it to state the new rules and examples. The callers still pass a long and still get a String, so they compile as before. A 100-byte file still reads "100B".

`fileView` lower-cases the suffix and runs `String.matches` against three alternations. `matches` must match the whole string, so ".jpg", " jpg" or "photo.jpg" all miss and fall through to `fw_file_other`. The attachment screen passes `getFileSuffix()`, and whether that value keeps its dot probably depends on where the attachment came from. Suffixes from a server or a picker are often ".PDF" or a full name. The lists are also short. Common pictures (heic, heif, tif, tiff, svg, ico), documents (rtf, csv, odt, ods, odp, et, dps, md, log, xml, htm, html) and media (m4a, ogg, flac, wma, mid, midi, mkv, wmv, flv, rm, rmvb, mpg, mpeg, m4v, webm) all get the generic icon even though a fitting one ships.

I cannot add new icons. The change may only use the four drawables already referenced: `fw_file_image`, `fw_file_doc`, `fw_file_media` and `fw_file_other`. So the improvement is in recognising types, not in new artwork. Archives and packages stay on "other", which is honest.

The extension lists move into three `Set<String>` constants built with `new HashSet<String>(Arrays.asList(...))`, in the file's pre-diamond style. Lookup becomes `contains`, and the lists are easier to read and extend than regex alternations. Because `matches` already required a whole-string match, set membership gives the same icon for every suffix the regexes accepted. That covers jpg through webp, doc through wps, and mp3 through mov. This needs imports for `Arrays`, `HashSet` and `Set`.

A private `normalizeSuffix` turns whatever arrives into a bare, lower-case extension. It maps null to "", trims blanks, keeps only what follows the last dot if there is one, trims again and lower-cases with `Locale.US`, as the current code already does. Some inputs change: ".jpg" now gives the image icon instead of other, " JPG " does the same, and "Report.PDF" gives the document icon. Plain "jpg" is unchanged. "tar.gz" becomes "gz" and still gets other, as it did before. A lone "." becomes "" and gets other. I considered stripping only a leading dot, but taking the text after the last dot also covers callers that hand over a whole file name, and costs nothing for a bare suffix.

The `size` parameter stays in the signature with its note that only one icon size ships, so the attachment screen's call with "72" keeps compiling and keeps its meaning. `context` stays unused as before. The `fileView` comment gains a sentence on the accepted suffix forms so it describes what the method now does.

A test should pin down the size boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", 1048575 gives "1MB", 1024 to the fourth power gives "1TB", and -5 gives "0B". These checks depend on the default locale's decimal separator, so the test should fix the locale first. For icons, the test should check that ".JPG", "photo.jpeg", " pdf ", "mkv" and "heic" pick the expected drawable, that null, "" and "zip" pick other, and that every suffix in the old lists still picks its old icon.

@@ -16,14 +16,34 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * File helpers: where uploads, downloads and saved files go, copying, moving, deleting, sizes, and
  * the icon of a file type.
  */
 public class FileUtil {
+
+	/** Suffixes, in lower case and without the dot, shown with the picture icon. */
+	private static final Set<String> IMAGE_SUFFIXES = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "tif", "tiff", "ico", "svg"));
+
+	/** Suffixes, in lower case and without the dot, shown with the document icon. */
+	private static final Set<String> DOCUMENT_SUFFIXES = new HashSet<String>(Arrays.asList(
+			"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "wps", "et", "dps",
+			"rtf", "csv", "odt", "ods", "odp", "md", "log", "xml", "htm", "html"));
+
+	/** Suffixes, in lower case and without the dot, shown with the audio and video icon. */
+	private static final Set<String> MEDIA_SUFFIXES = new HashSet<String>(Arrays.asList(
+			"mp3", "amr", "wav", "aac", "m4a", "ogg", "flac", "wma", "mid", "midi",
+			"mp4", "3gp", "avi", "mov", "mkv", "wmv", "flv", "rm", "rmvb", "mpg", "mpeg", "m4v", "webm"));
+
+	/** Size units in order, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	/** A new picture file name from the current time, for example "IMG_20240131_154501_123.jpg". */
 	public static String createPictureName() {
@@ -129,17 +149,28 @@
 		return size;
 	}
 
-	/** A byte count for reading, for example 512 as "512B", 1536 as "1.50KB" and 3500000 as "3.34MB". */
+	/**
+	 * A byte count for reading, with at most two decimals and no trailing zeros: for example 512 as
+	 * "512B", 1024 as "1KB", 1536 as "1.5KB" and 3500000 as "3.34MB". A size that rounds up to 1024
+	 * of a unit is shown in the next unit, so 1048575 reads "1MB" and not "1024KB". Units go up to
+	 * TB. A negative size, which no file has, reads "0B".
+	 */
 	public static String FormetFileSize(long size) {
-		DecimalFormat df = new DecimalFormat("0.00");
-		if (size < 1024) {
-			return size + "B";
-		} else if (size < 1024 * 1024) {
-			return df.format(size / 1024.0) + "KB";
-		} else if (size < 1024 * 1024 * 1024) {
-			return df.format(size / (1024.0 * 1024)) + "MB";
-		}
-		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+		if (size <= 0) {
+			return "0" + SIZE_UNITS[0];
+		}
+		int unit = 0;
+		double value = size;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		double rounded = Math.round(value * 100) / 100.0;
+		if (rounded >= 1024 && unit < SIZE_UNITS.length - 1) {
+			unit++;
+			rounded = Math.round(rounded / 1024 * 100) / 100.0;
+		}
+		return new DecimalFormat("0.##").format(rounded) + SIZE_UNITS[unit];
 	}
 
 	public static byte[] getBytes(String path) throws IOException {
@@ -169,21 +200,36 @@
 
 	/**
 	 * Shows the icon of a file type by its suffix: picture, document, audio or video, or other.
+	 * The suffix may come with or without its dot, in any case, with blanks around it, or as a
+	 * whole file name such as "Report.PDF"; only what follows the last dot counts.
 	 * size names the icon size wanted; one size is shipped, so it does not change the icon.
 	 */
 	public static void fileView(Context context, ImageView imageView, String suffix, String size) {
-		String s = suffix == null ? "" : suffix.toLowerCase(Locale.US);
+		String s = normalizeSuffix(suffix);
 		int icon;
-		if (s.matches("jpg|jpeg|png|gif|bmp|webp")) {
+		if (IMAGE_SUFFIXES.contains(s)) {
 			icon = R.drawable.fw_file_image;
-		} else if (s.matches("doc|docx|xls|xlsx|ppt|pptx|pdf|txt|wps")) {
+		} else if (DOCUMENT_SUFFIXES.contains(s)) {
 			icon = R.drawable.fw_file_doc;
-		} else if (s.matches("mp3|amr|wav|aac|mp4|3gp|avi|mov")) {
+		} else if (MEDIA_SUFFIXES.contains(s)) {
 			icon = R.drawable.fw_file_media;
 		} else {
 			icon = R.drawable.fw_file_other;
 		}
 		imageView.setImageResource(icon);
+	}
+
+	/** The suffix in lower case, without its dot, any name before it or blanks; "" when there is none. */
+	private static String normalizeSuffix(String suffix) {
+		if (suffix == null) {
+			return "";
+		}
+		String s = suffix.trim();
+		int dot = s.lastIndexOf('.');
+		if (dot >= 0) {
+			s = s.substring(dot + 1);
+		}
+		return s.trim().toLowerCase(Locale.US);
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
